When the transaction extra cannot be read, the enjoy card transaction detail screen shows the error toast, logs the failure and asks to finish. It then carries on and builds the whole screen with no model, on the main thread, for a page the user never sees. Opening should stop there: no content built, no component registered and no title set, so a failed launch closes as quickly as it can. The toast, log entry and finish must stay as they are, and a launch without an intent or without the extra must still build the screen.

The work in this activity all happens while it is being opened, so onCreate is the only path where time matters. It reads movieEnjoyCardTransModel from the launching intent, creates a MovieEnjoyCardTransDetailDelegate and lets the delegate build itself. On a good launch each of those steps is needed once, and I see nothing there worth shaving. The waste is on the launch that fails.

The cause is that the catch block ends with finish() and nothing else. finish() only asks for the activity to close; it does not leave the method. Execution falls out of the catch, past the intent check, and straight into the construction of the delegate. transModel is still null at that point, because the assignment never completed, so the delegate is set up with nothing to show, on the main thread, while the activity is already on its way out. How much that costs depends on the delegate, but creating content is probably the larger part of opening this screen, and here all of it is thrown away.

Take an intent whose movieEnjoyCardTransModel extra holds the string "abc". getSerializableExtra returns a String, the cast throws ClassCastException, and today the toast, the log entry and finish() are followed by a delegate built around null and by the action bar title. With the new lines the same exception gives the same toast and log entry, readTransModel returns false, and onCreate calls finish() and returns before any delegate exists. An extra that fails to deserialize with an exception takes the same route.

The second input to keep in mind is an intent with no such extra. getSerializableExtra returns null, casting null is fine, and nothing throws. Today the screen is built with a null model, and that has to stay. I therefore cannot use transModel == null as the signal to stop, tempting as it looks: it would lump a missing extra together with an unreadable one and close screens that open now. A missing intent is in the same position, so readTransModel answers true for it and the screen is built as before. A test in the project already launches this activity with an explicit intent and takes it through its full setup, which is one more reason to leave that route alone.

The smallest cure would be a bare return after finish() inside the catch. It works, but it leaves the decision to abandon the launch buried two levels deep, which is how the fall-through goes unnoticed in the first place. I prefer the reading step to give a yes or no answer and onCreate to act on it, with finish() and return side by side. Moving the read to a background thread is another option, but the delegate would then start without its model on good launches too, which changes far more than this problem calls for.

The order on the failing path stays toast, log, finish, and super.onCreate still runs first, as the framework demands even of an activity that finishes at once. What does differ is that an activity closed this way has no registered component and no title. The base class probably just walks whatever components it holds when it is destroyed, so an empty set should be harmless, but that still has to be checked.

Two comments need care. The field comment says the delegate receives whatever transModel holds, which is no longer so when reading throws. The header says each method defers to PatchProxy. I give the new private method no such check of its own, since it would need another identifier and only onCreate calls it, so a replaced onCreate already bypasses it. The header now names the constructor and onCreate instead.

A test should create the activity with a String under the extra's key, stopping after the create step, and assert that it is finishing and that no title or delegate content has been set. A companion case without the extra should assert that the activity is not finishing because of the read and that the title is there. Together they pin the line between unreadable and absent, which is the one a later change could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Reads a serialized MovieEnjoyCardTransModel from the launching intent and hands it to a
  * MovieEnjoyCardTransDetailDelegate. The activity then registers the delegate, lets it build
- * itself from the saved state and sets the action bar title. As in the sibling activities, each
- * method defers to PatchProxy.accessDispatch and returns without running its normal body when
- * PatchProxy.isSupport reports a replacement.
+ * itself from the saved state and sets the action bar title. When reading the model throws, the
+ * activity finishes right away and none of that work is done. As in the sibling activities, the
+ * constructor and onCreate defer to PatchProxy.accessDispatch and return without running their
+ * normal body when PatchProxy.isSupport reports a replacement.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -21,8 +22,8 @@
 public class MovieEnjoyCardTransDetailActivity extends MovieTradeBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when there is no intent, when the extra is absent, or when reading it throws; the
-     * delegate receives whatever value this holds.
+     * Stays null when there is no intent, when the extra is absent, or when reading it throws. In
+     * the first two cases the delegate still receives the null; in the last no delegate is created.
      */
     private MovieEnjoyCardTransModel transModel;
 
@@ -40,18 +41,11 @@
         }
 
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            try {
-                // The cast sits inside the try, so an extra of another type ends in the same
-                // toast, log entry and finish call as a failed deserialization.
-                transModel = (MovieEnjoyCardTransModel) getIntent().getSerializableExtra("movieEnjoyCardTransModel");
-            } catch (Exception exception) {
-
-                ToastUtils.show(this, CopyWriter.getInstance(this).getString(R.string.movie_filter_error));
-                MovieCodeLog.e(this, getClass(), "getSerializableExtra Exception", exception);
-                finish();
-            }
-
+        if (!readTransModel()) {
+            // finish() does not leave this method. Return as well, so that the delegate and its
+            // content are not built for a screen that is never shown.
+            finish();
+            return;
         }
 
         MovieEnjoyCardTransDetailDelegate delegate = new MovieEnjoyCardTransDetailDelegate(this);
@@ -67,4 +61,26 @@
 
     }
 
+    /**
+     * Reads the model from the launching intent into transModel. A missing intent or a missing
+     * extra is not a failure: transModel then stays null and the screen is still built.
+     *
+     * @return false when reading the extra throws, after the toast and the log entry
+     */
+    private boolean readTransModel() {
+        if (getIntent() == null) {
+            return true;
+        }
+        try {
+            // The cast sits inside the try, so an extra of another type ends in the same
+            // toast, log entry and result as a failed deserialization.
+            transModel = (MovieEnjoyCardTransModel) getIntent().getSerializableExtra("movieEnjoyCardTransModel");
+            return true;
+        } catch (Exception exception) {
+            ToastUtils.show(this, CopyWriter.getInstance(this).getString(R.string.movie_filter_error));
+            MovieCodeLog.e(this, getClass(), "getSerializableExtra Exception", exception);
+            return false;
+        }
+    }
+
 }
